The spinning circle image only turns correctly when nothing else redraws it. Its angle lives in the reused drawing canvas and moves one step on every draw. A stopped image therefore creeps forward whenever the view is redrawn, and a busy UI thread slows the spin down. A new bitmap of a different size snaps the image back to zero. A pending frame also keeps running after the view leaves the window. The rotation should follow elapsed time at the configured speed, stay put while stopped, keep its angle across size changes and restarts, and stop scheduling frames when the view is gone or hidden.

Today the rotation is a side effect of drawing. getcirclebitmap keeps a persistent square buffer and a Canvas on it. On every call it does canvas.rotate(degree, ...) on that canvas, where onDraw passes rotatesd as degree, and then draws the image through SRC_IN. The matrix is never saved or restored, so the rotations stack. The comment in getcirclebitmap says so: after n frames the image has turned n times degree. The angle is really "number of onDraw calls times rotatesd".

That has several visible consequences. First, onDraw calls getcirclebitmap unconditionally, not only while isrotate holds. Any redraw of a stopped view turns the image another step. That includes a layout pass, an invalidate from a parent, or the single frame that stoprotate admits is still posted. With the default 0.8, three such redraws move the stopped image by 2.4 degrees. Second, the speed is tied to frame count. The rotatesd comment promises about 50 degrees a second at the 16 ms delay. If frames actually land every 33 ms because the thread is busy, the image still gets 0.8 per frame, about 24 degrees a second. Third, the buffer is rebuilt whenever the image width changes, for instance after setrotebitmap triggers requestLayout. The new Canvas starts with an identity matrix, so the angle drops back to zero mid-playback.

There is also a quieter flaw in the buffer handling. After the first frame the buffer no longer holds the black mask but the image itself. SRC_IN keeps only destination pixels with alpha. If the image has transparent areas, each frame erodes the mask a little more, and what is visible depends on the whole history of frames rather than on the current angle.

Finally, the frame chain only ends when onDraw sees isrotate false. Nothing removes the runnable when the view is detached, so a posted frame can outlive the view's window. If the window is hidden, invalidate produces no draw and the chain simply stops. On return, nothing tells the next frame that time has passed.

The fix is to make the angle explicit state. I keep a currentangle field in degrees and a lastframetime from SystemClock.uptimeMillis(). onDraw advances the angle only while isrotate holds, through a small advanceangle helper. It computes rotatesd times the elapsed milliseconds divided by FRAME_DELAY, which is 16. I add that for rotate_fx 0 and subtract it otherwise. That keeps the current sign convention: rotate_fx 0 produced a positive canvas.rotate, which is clockwise on Android. It also keeps the meaning of the circle_rotatesd attribute. It still means degrees per 16 ms, so existing layouts spin at the same nominal speed. The angle is reduced with % 360f so the float does not grow without bound over long playback. A negative direction stays within (-360, 360), which rotate accepts.

getcirclebitmap then takes the absolute angle instead of an increment. The buffer, canvas, paint and xfermode are still created once and recreated only when the width changes. Every call now erases the buffer to transparent and paints the black circle mask again. It then wraps canvas.rotate(degree, ...) in save and restore and draws the image with SRC_IN. The result depends only on the image and the angle. The rebuilt buffer after a width change shows the same angle as before, and transparent pixels no longer eat into the mask. Redrawing the mask costs one circle per frame, which is negligible next to the bitmap draw that already happens.

I considered a smaller option: skip getcirclebitmap entirely when not rotating and reuse the last buffer. That stops the creep while stopped, but it leaves the speed tied to frame count and the reset on rebuild. It also leaves the mask erosion, because the canvas matrix would still be the only record of the angle. Another option is a ValueAnimator driving the angle. That would replace the handler and runnable the class already uses and change more than needed. A timestamp in onDraw fits the existing frame loop.

The frame loop needs a few guards of its own. In onDraw I call handler.removeCallbacks(runnable) before postDelayed(runnable, FRAME_DELAY). At most one frame is ever pending, so extra draws from other causes cannot start a parallel chain. Since the angle follows time, a second chain would no longer double the speed anyway, but it would waste draws. stoprotate now removes the pending runnable and clears lastframetime. The old comment there, that a posted frame still draws once, becomes false and gets rewritten. After a stop, later redraws still call getcirclebitmap, but with an unchanged currentangle, so the image stays put. startrotate keeps its guard, clears lastframetime and invalidates. The first frame after a start therefore only records the time and does not jump ahead by the length of the pause.

For lifecycle I override onDetachedFromWindow to remove the pending frame and clear lastframetime. I also override onWindowVisibilityChanged. When the window goes away it removes the frame and clears the timestamp. When it becomes visible while isrotate holds, it clears the timestamp and invalidates to restart the chain. Without this, a view coming back after thirty seconds hidden would jump by the angle covered in those thirty seconds. Reattachment is covered too: the view draws on attach, onDraw sees isrotate still true, and it posts the next frame.

Some comments need mending because their claims stop being true. One is the file header, which says getcirclebitmap paints the image rotated one more step. Others are the rotatesd field comment about degrees per frame and the canvas field comment about accumulated rotation. There is also the comment in getcirclebitmap saying a rebuild starts from zero, and the guard comment in startrotate about doubling the speed. The only new import is android.os.SystemClock. Color is already imported for the transparent erase.

Callers are unaffected in signature. The audio player activity calls only startrotate and stoprotate, and both keep their names and meaning. The binding class looks the view up by type, which does not change. What the activity will notice is that a paused image stays exactly where it stopped and resumes from there. setroteiamge and setrotebitmap keep their behaviour, except that a new bitmap of a different size no longer snaps the angle to zero.

Two worked examples. Take the default rotatesd 0.8 with rotate_fx 0 and frames drawn every 32 ms. Today each frame adds 0.8, so after one second of 31 frames the image has turned about 25 degrees. With the new lines each advancing frame adds 0.8 × 32 / 16 = 1.6. After the same second it has turned about 50 degrees, minus the first frame, which only sets the timestamp. Now take a stopped view redrawn four times by layout passes. Today it drifts 3.2 degrees. With the new lines currentangle is not touched while isrotate is false, so the drift is zero.

A test should pin down several things. The angle must not change across repeated draws while stopped. A stop followed by a start must not advance the angle on the first frame. The direction must follow rotate_fx: the angle grows for 0 and shrinks otherwise. Replacing the bitmap with one of a different width must keep currentangle. Detaching, or hiding the window, must leave no runnable queued on the handler. A drawing test on a fully opaque source can check that the buffer pixel outside the circle stays transparent after many frames. An image with a transparent corner should keep its circle intact across frames.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap clipped to a circle in the middle of the view and can spin it frame by frame. The
  * constructor reads color, image, border width, speed, direction and an auto-rotate flag from XML
- * attributes. onMeasure scales the source into image, onDraw hands that to getcirclebitmap, which
- * paints it rotated one more step into a persistent square buffer, then draws the buffer and,
- * while isrotate holds, schedules the next frame through handler and runnable. onMeasure must run
- * before onDraw, since image is only created there.
+ * attributes. onMeasure scales the source into image, onDraw advances the angle by the time passed
+ * since the previous frame while isrotate holds and hands image to getcirclebitmap, which repaints
+ * it at that angle into a persistent square buffer, then draws the buffer and, while isrotate
+ * holds, schedules the next frame through handler and runnable. onMeasure must run before onDraw,
+ * since image is only created there.
  */
 package tiantian.xiaoshuo1.lcircle;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
@@ -46,17 +48,31 @@
   private Bitmap tempimage = null;
   private int rotate_fx = 0;
   /**
-   * Degrees added per frame; at the 16 ms frame delay, 0.8 gives about 50 degrees a second,
-   * roughly 7.2 s per turn.
+   * Degrees turned per 16 ms of elapsed time, so 0.8 gives about 50 degrees a second, roughly
+   * 7.2 s per turn, however often frames actually get drawn.
    */
   private float rotatesd = 0.8f;
+  /**
+   * Nominal frame delay in milliseconds; rotatesd is measured against it.
+   */
+  private static final long FRAME_DELAY = 16;
+  /**
+   * Current angle of the image in degrees, kept in (-360, 360); it survives stopping, restarting
+   * and rebuilding the buffer.
+   */
+  private float currentangle = 0f;
+  /**
+   * Uptime of the last frame that advanced the angle, or 0 when the next frame must not advance it
+   * (after a start, a stop, a detach or the window being hidden).
+   */
+  private long lastframetime = 0;
   private boolean isrotate = false;
   private int  image_id = 0;
   private String mfilepath = null;
   private Paint bitmappaint;
   /**
-   * The buffer and its canvas outlive each frame, and the canvas keeps its accumulated rotation,
-   * which is what makes the image turn.
+   * The buffer and its canvas outlive each frame, but every frame clears the buffer and repaints
+   * the mask and the image at currentangle, so the canvas carries no rotation between frames.
    */
   private Canvas canvas;
   private Bitmap bitmap;
@@ -91,6 +107,27 @@
       invalidate();
     }
   };
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A pending frame would keep the view alive and draw a view nobody sees.
+    handler.removeCallbacks(runnable);
+    lastframetime = 0;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if(visibility != View.VISIBLE){
+      handler.removeCallbacks(runnable);
+      lastframetime = 0;
+    }else if(isrotate){
+      // No frame was drawn while hidden; start the chain again without jumping ahead.
+      lastframetime = 0;
+      invalidate();
+    }
+  }
   
     public KLLrotatecircleimageview(Context kcontext, AttributeSet attrs, int defStyleAttr) {
         super(kcontext, attrs, defStyleAttr);
@@ -180,20 +217,44 @@
       }
       protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap lbitmap = getcirclebitmap(this.image,image.getWidth(),rotatesd);
+        if(isrotate)
+        {
+          advanceangle();
+        }
+        Bitmap lbitmap = getcirclebitmap(this.image,image.getWidth(),currentangle);
       // Both offsets use the image width because the buffer is a square of that side.
       canvas.drawBitmap(lbitmap,getWidth()/2-this.image.getWidth()/2,getHeight()/2-this.image.getWidth()/2, this.paint);
         if(isrotate)
         {
-          // One post per drawn frame keeps a single chain going, roughly 60 frames a second.
-          handler.postDelayed(runnable, 16);
+          // Only one frame is ever pending, so redraws from other causes cannot start a second
+          // chain; the angle depends on elapsed time, not on how many frames are drawn.
+          handler.removeCallbacks(runnable);
+          handler.postDelayed(runnable, FRAME_DELAY);
         }
       }
-     // Clips the image to a circle on a reused buffer, rotating it a further step on each call
+      // Moves currentangle on by the time passed since the previous advancing frame
+      private void advanceangle()
+      {
+        long now = SystemClock.uptimeMillis();
+        if(lastframetime != 0){
+          float step = rotatesd * (now - lastframetime) / (float) FRAME_DELAY;
+          // Direction 0 turns clockwise, matching a positive canvas rotation.
+          if(rotate_fx == 0){
+            currentangle += step;
+          }else
+          {
+            currentangle -= step;
+          }
+          // Keeps the float from growing without bound during long playback.
+          currentangle %= 360f;
+        }
+        lastframetime = now;
+      }
+     // Clips the image to a circle on a reused buffer, turned to the given absolute angle
      private Bitmap getcirclebitmap(Bitmap bitmap1,int width,float degree)
      {
-       // The buffer and the circle mask are built at the first image width and built again when
-       // that width changes.
+       // The buffer is built at the first image width and built again when that width changes;
+       // the angle is kept in currentangle, so a rebuild does not reset it.
        if(!iscreatebitmap || bitmap.getWidth() != width){
          bitmappaint = new Paint();
          bitmappaint.setAntiAlias(true);
@@ -201,24 +262,22 @@
          bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
            iscreatebitmap = true;
          canvas = new Canvas(bitmap);
-         // The fresh paint is opaque black by default, so this circle is the mask that SRC_IN
-         // later clips the image to.
-         canvas.drawCircle(width /2 , width / 2, width / 2, bitmappaint);
          pdf = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
        }
+       // Starting from an empty buffer every frame keeps transparent parts of the image from
+       // eating into the mask and makes the result depend only on degree.
+       bitmap.eraseColor(Color.TRANSPARENT);
+       // The paint is opaque black by default, so this circle is the mask that SRC_IN later
+       // clips the image to.
+       canvas.drawCircle(width /2 , width / 2, width / 2, bitmappaint);
+       canvas.save();
+       canvas.rotate(degree,width/2 ,width/2);
+       // With SRC_IN only pixels inside the circle take the image's color; the xfermode is
+       // cleared right after.
        bitmappaint.setXfermode(pdf);
-       if(rotate_fx == 0){
-         // Rotations stack on the reused canvas, so after n frames the image has turned n times
-         // degree; rebuilding the buffer on a width change starts again from zero.
-         canvas.rotate(degree,width/2 ,width/2);
-       }else
-       {
-         canvas.rotate(-degree,width/2 ,width/2);
-       }
-       // With SRC_IN only pixels inside the circle already on the buffer take the image's color;
-       // the xfermode is cleared right after.
        canvas.drawBitmap(bitmap1,0,0,bitmappaint);
        bitmappaint.setXfermode(null);
+       canvas.restore();
 
 
        return bitmap;
@@ -226,15 +285,19 @@
      }
      public void startrotate()
      {
-    	 // The guard keeps a second frame chain from starting, which would double the speed.
+    	 // The guard keeps startrotate from restarting the frame chain; the angle resumes where the
+    	 // last stop left it, without counting the time spent stopped.
     	 if(!isrotate){
     		 isrotate = true;
+    		 lastframetime = 0;
     		 invalidate();
     	 }
      }
  	public void stoprotate()
  	{
- 		// The next onDraw then schedules no frame; a frame already posted still draws once.
+ 		// The pending frame is dropped and later redraws keep the image at its current angle.
  		isrotate = false;
+ 		handler.removeCallbacks(runnable);
+ 		lastframetime = 0;
  	}
     }
